Range filters handle a cell that holds several separate values poorly. The cell is boiled down to one value: either only its first value counts, or its whole text is parsed as if it were a single value. A row can therefore be hidden although one of its values lies inside the requested range.

Callers should be able to choose, per filter, whether such a cell matches when at least one value is in range or only when every value is. Existing filters must behave exactly as now unless someone asks for the difference, and an unknown choice should be rejected.

The matching code holds the cell's values in the array values and, in op, an operator matched for the cell, if there is one. From these it builds a single string, val, passes it to parseValue, and returns whatever range.includes says about the result. Everything the cell contains has to fit into that one string. That suits a cell with one value, and it suits a range with two ends, but it does not suit a plain list.

A list goes wrong in two ways. When op is set and there are three or more values, the existing comment says outright that only the first is kept, so the others never influence the answer. When op is null and there is not exactly one value, val becomes the complete cell text. The subclass then has to parse several values as one, which most likely fails, and the comment beside the parse states that a value that cannot be parsed makes the cell not match.

Take a filter whose range runs from 10 to 20 inclusive and a cell with an operator and the values "3", "12" and "40". Today val becomes "3", the comparison is made with 3 alone, and the cell does not match although 12 is inside. If the same values come without an operator, val is the joined text, perhaps "3, 12, 40", and parseValue probably throws, so the row disappears again, this time for a different reason.

I do not want to replace this behaviour outright. DateRangeFilter and NumericExpressionFilter both extend this class, and the screens using them may depend on the present outcome. There is also no single right answer for a list: someone searching for any hit wants a different rule from someone checking that all the values are within limits. So it becomes a setting with three states, and the first of them, VALUES_COMBINED, is the default and means what happens now.

The class already expresses its modes as public int constants, MODE_RANGE being one, so I follow that form with VALUES_COMBINED, VALUES_ANY and VALUES_EVERY. An enum would be tidier in isolation but would sit oddly beside the existing constants. Two booleans would permit a meaningless combination. Because an int accepts anything, the setter throws IllegalArgumentException for a number outside the three, and the stored mode is then left as it was.

I also consider leaving this to each subclass by having parseValue understand lists. That does not work well, because parseValue returns one NdComparable and has no way to say "any of these" or "all of these". The decision has to be made where both the values array and the range are at hand, which is here in the base class. Doing it here also means both range filters gain the setting together, with no work of their own.

The delicate part is deciding what counts as a list. Two values with an operator are not one: the existing comment shows "1" and "9" with " <..<= " becoming "1 <..<= 9", a single range expression whose values are its ends. Testing those ends separately would give wrong answers, because a cell spanning 1 to 9 has neither end inside 3 to 5 even though the two overlap. So isValueList accepts more than two values, or exactly two when op is null.

That rule has a limit I accept. Two listed values that happen to come with a leading operator are still treated as one expression, since the array and the operator alone do not tell the cases apart. With three or more values the operator is ignored in the new modes, each value being parsed bare. The current code also drops the operator there when it keeps the first value, so nothing that is respected today gets lost.

With the mode set to VALUES_ANY, the cell with "3", "12" and "40" is walked in order: 3 is outside, 12 is inside, and the answer is true without looking at 40. With VALUES_EVERY the same cell is answered false at the first value. A cell with "11", "12" and "19" is true in both modes. In the default mode the new check is skipped, and the first cell still ends up being judged by "3" or by its whole text.

Unparseable values need a rule of their own. If a FilterParseException from one entry escaped the loop, a list like "n/a" and "12" would fail in VALUES_ANY because of an entry that has no bearing on the question. So I catch it per value and count that value as lying outside the range. In VALUES_ANY the walk then simply continues, and in VALUES_EVERY the cell does not match, which agrees with how an unparseable cell is treated as a whole.

Both modes share one loop. Each stops at the first value that settles the matter, an included one for VALUES_ANY and an excluded one for VALUES_EVERY, and falls through to the opposite answer at the end. The fall-through would be doubtful for an empty array, where "every" would come out true, but isValueList never lets an array of fewer than two values through. It also turns away a null array, so that case carries on into the existing lines.

The mode says how cells are judged and is not part of the filter text. setFilter drops the old range whenever it is called, and I leave the mode alone there, so a caller configures it once and the user can keep typing new filters. I note this in the comment at that spot. Changing the mode does not refresh any table by itself; the setter's comment tells the caller to apply the filter again if one is already showing.

Two existing comments need care. The remark about three or more values keeping only the first holds only in the combined mode from now on, and the remark about a value that cannot be parsed concerns only a cell judged as a whole. I adjust both. It is also worth checking that neither subclass nor the base filter already has a member called setMultiValueMode or getMultiValueMode; a clash seems unlikely, but the names become public.

Tests should use a small subclass that parses integers, with a range from 10 to 20. They should pin down that the default mode is VALUES_COMBINED and gives the present answers, that "3", "12" and "40" match under VALUES_ANY but not under VALUES_EVERY, and that an unparseable entry is passed over in one mode and decisive in the other. A two-ended range cell should give the same answer in all three modes, the mode should survive a call to setFilter, and the setter should refuse 3 and -1.

@@ -41,6 +41,21 @@
    public static final int MODE_RANGE = 2;
 
    /**
+    * Multi-value mode: a cell is judged as one whole, whatever number of values it holds
+    */
+   public static final int VALUES_COMBINED = 0;
+
+   /**
+    * Multi-value mode: a list of values matches if at least one of them lies in the range
+    */
+   public static final int VALUES_ANY = 1;
+
+   /**
+    * Multi-value mode: a list of values matches only if every one of them lies in the range
+    */
+   public static final int VALUES_EVERY = 2;
+
+   /**
     * Holds information about valid values for the filter
     */
    public ComparableRange range = null;
@@ -49,6 +64,11 @@
     * True if filter is invalid
     */
    protected boolean invalid = false;
+
+   /**
+    * How a cell that holds a list of values is judged, one of the VALUES constants
+    */
+   private int multiValueMode = VALUES_COMBINED;
 
    /**
     * A regular expression that defines a valid operator that appears at the start of the operand
@@ -118,10 +138,16 @@
                      }
                   }
 
+                  // A list of values is judged value by value if the mode asks for it
+                  if (multiValueMode != VALUES_COMBINED && isValueList(values, op)) {
+                     return includesValues(values);
+                  }
+
                   // Rebuild the value text from the matched operator and the cell values
                   if (op != null) {
                      // For example, one value "5" with ">= " gives ">= 5". Values "1" and "9" with
-                     // " <..<= " give "1 <..<= 9". Three or more values keep only the first.
+                     // " <..<= " give "1 <..<= 9". Three or more values, which get here only in
+                     // combined mode, keep only the first.
                      if (values.length == 1) {
                         val = op + values[0];
                      }
@@ -137,11 +163,12 @@
                         val = values[0];
                      }
                      else {
+                        // No single value to take, so the whole cell text stands for the cell
                         val = c.getValue().toString();
                      }
                   }
 
-                  // A value the subclass cannot parse makes the cell not match.
+                  // Judged as a whole, a value the subclass cannot parse makes the cell not match.
                   comparable = parseValue(val);
                   return range.includes(comparable);
                }
@@ -182,12 +209,78 @@
    }
 
    /**
+    * Sets how a cell that holds a list of values is judged against the range. Two values joined by
+    * an operator are one range expression, not a list, and are always judged as a whole. A filter
+    * that is already showing has to be applied again for the new mode to take effect.
+    *
+    * @param mode VALUES_COMBINED (the default), VALUES_ANY or VALUES_EVERY
+    * @throws IllegalArgumentException If the mode is none of these
+    */
+   public void setMultiValueMode(int mode) {
+      if (mode != VALUES_COMBINED && mode != VALUES_ANY && mode != VALUES_EVERY) {
+         throw new IllegalArgumentException("Unknown multi-value mode: " + mode);
+      }
+
+      multiValueMode = mode;
+   }
+
+   /**
+    * Tells whether the values of a cell are a list rather than parts of one expression
+    *
+    * @param values The cell values
+    * @param op The operator found in the cell text, or null
+    * @return true if the values form a list
+    */
+   private static boolean isValueList(String[] values, String op) {
+      // Two values with an operator are the ends of a range
+      return values != null && (values.length > 2 || (values.length == 2 && op == null));
+   }
+
+   /**
+    * Judges a list of values one by one, as the multi-value mode asks
+    *
+    * @param values The cell values, at least two
+    * @return true if any value, or every value, lies in the range
+    */
+   private boolean includesValues(String[] values) {
+      boolean any = multiValueMode == VALUES_ANY;
+
+      for (int i = 0; i < values.length; i++) {
+         boolean included;
+
+         try {
+            included = range.includes(parseValue(values[i]));
+         }
+         catch (FilterParseException e) {
+            // A value that cannot be parsed lies outside the range
+            included = false;
+         }
+
+         // One value inside settles "any", one value outside settles "every"
+         if (included == any) {
+            return any;
+         }
+      }
+
+      return !any;
+   }
+
+   /**
+    * Gets how a cell that holds a list of values is judged against the range
+    *
+    * @return VALUES_COMBINED, VALUES_ANY or VALUES_EVERY
+    */
+   public int getMultiValueMode() {
+      return multiValueMode;
+   }
+
+   /**
     * @see BaseTableFilter#setFilter(Object)
     */
    @Override
    public void setFilter(Object o) {
       // Null is stored as "". The old range is dropped, so non-equal cells match until a range is
-      // set again.
+      // set again. The multi-value mode is not part of the filter text and is kept.
       filterText = o != null ? o.toString() : "";
       range = null;
    }
